The permission alert offers a "settings" button, but nothing in the permission helpers takes the user there. Every screen has to build the system settings intent itself. A shared way to open this app's permission settings page is wanted, so screens stay consistent and short.

Today the helpers cover the whole denial flow except the last step. `requestPermissions` asks for missing permissions and `allPermissionGranted` checks the results. `getNotGrantedPermissionMsg` builds a readable list of labels, and `showPermissionAlert` shows a dialog with `R.string.rc_moment_settings` and `R.string.rc_moment_cancel` buttons. The listener only learns which button was pressed. For the positive button, the obvious next step is to open the app's details page in system settings, where denied permissions can be granted by hand. Nothing here does that, so each calling activity has to assemble the intent on its own. The change cover screen is one such activity: it calls `showPermissionAlert` with its own listener.

I want one static helper next to `showPermissionAlert` that opens that page for the current package. I am choosing this over having `showPermissionAlert` open settings itself. That would change what existing listeners see, and a screen may want to do more on "settings", such as finish itself. A separate helper keeps the dialog's contract unchanged, and a listener can simply call it for `DialogInterface.BUTTON_POSITIVE`.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. For a package such as `com.example.app`, that gives `package:com.example.app`. Two edge cases matter:
- A `Context` that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case.
- Some devices may not resolve the details action. Calling `startActivity` would then throw `ActivityNotFoundException`, so the helper first checks `resolveActivity` and falls back to the general `Settings.ACTION_SETTINGS` page.

The change needs imports for `Intent`, `Uri` and `Settings`. The existing methods stay untouched, so current callers compile and behave as before. A test should check two things: the started intent carries the details action with the package URI, and a non-activity context gets the new-task flag.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -73,4 +76,20 @@
                 .setNegativeButton(R.string.rc_moment_cancel, listener)
                 .show();
     }
+
+    /**
+     * Opens the system page of this application's details, where denied permissions can be
+     * granted; meant for the "settings" button of {@link #showPermissionAlert}.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
